When an album grid is handed a listing after it has already loaded something, it gets confused. Handing in the same listing again after the user has pulled up for more makes the next pull-up append a page that is already there. Handing in a different listing leaves the old albums in place, with the new listing's pages added below them. The same listing should keep its loaded pages and continue from the newest one. A different listing should replace the old albums, scroll position and any late answers, loading straight away if the grid is on screen.

The trouble starts with entry doing two jobs. setEntry treats it as the listing the fragment shows, but applyEntry replaces it with each page that arrives, so that the next pull-up follows the newest page. Once one pull-up has succeeded, entry is no longer the listing that was handed in. The check in setEntry compares urls against this field, so it asks whether the incoming entry is the latest page, when the useful question is whether it is the same listing.

Take a listing whose url is "albums" and whose second page comes back with the url "albums?index=25". After one pull-up, entry holds the second page. If the caller hands in "albums" again, the present check compares "albums?index=25" with "albums", finds them different and puts the first page back into the field. The rows in the adapter stay, so the grid shows both pages while entry names page two as next. The following pull-up fetches page two again and appends it a second time. With the listing's own url remembered, the comparison is "albums" against "albums", setEntry returns early and paging carries on from the second page.

The second case is a listing that really is different, say "albums" followed by "charts". Today only the field changes. The adapter is not empty, so onResume does not fetch, the old albums remain, and the next pull-up adds a later page of "charts" beneath them. The first page of "charts" never appears at all. The screens for charts and recommendations keep an album fragment in a field, so handing a new entry to an existing fragment is probably ordinary use.

I keep entry as the newest page, because the pull-up depends on that, and store the handed-in url separately in listingUrl. The alternative is to stop applyEntry from replacing entry and track the paging position elsewhere, but that disturbs the part that works. A separate string is written in one place, setEntry, and read in one place. It also means the check no longer calls equals on the url of whatever page arrived last, which today must be non-null for the comparison to survive.

For a different listing, setEntry has to discard everything that belongs to the old one. Clearing the adapter makes the existing empty check in onResume do the right thing. savedListState must go too, or the old scroll position would be restored onto new rows. If the fragment is already resumed, no onResume is coming, so clearing alone would leave a blank grid. For that reason I split the tail of onResume into loadListing and call it from setEntry when isResumed is true. Before the view is built albumAdapter is null, and then setEntry only stores fields, which covers fragments configured right after construction.

Requests still in flight are the remaining hole. A late answer for "albums" could arrive after "charts" has been set and put the old rows back, and a late failure would retry through nextUrl, which by then may name the new listing. Setting loadCallback to null in setEntry lets each callback recognise that it has been superseded, since it is no longer the one in the field. Both onError and onResult return at once in that case. The new listing also begins with its own failCount instead of inheriting failures from the old one.

A superseded pull-up can no longer end its own spinner, so setEntry calls completeRefresh itself. That call is posted, and onResult already makes it for first-page answers where no pull-up is running, so an idle grid should not mind. The callback identity check assumes that answers arrive on the main thread, which is probably the case given that they touch views directly, but it is worth confirming in the repository class.

A test should load a first page, pull up once, hand in the first listing again and check that the rows are untouched and the next request is for page three. A second should hand in another listing while resumed and check that the old rows vanish and the new url is requested immediately. A third should do the same while paused and expect the request on resume. The last should deliver the old listing's result and error after the switch and see neither rows nor a retry come from them.

@@ -2,7 +2,7 @@
  * Shows a Deezer album listing as a two-column pull-to-refresh grid. The first page comes from a
  * DeezerEntry handed in with setEntry, and onResume loads it while the adapter is still empty.
  * Pulling up requests the page named by entry.content.pagination.next and appends it. Every
- * request goes through DeezerRepository.fetchEntryWithFlag with one shared AlbumLoadCallback,
+ * request goes through DeezerRepository.fetchEntryWithFlag with one AlbumLoadCallback per listing,
  * which repeats failed requests using nextUrl and passes results to applyEntry; applyEntry then
  * replaces entry, so the next pull-up follows the newest page. Title, header and status-bar
  * settings are read in initView and bindSlots, so their setters must run before the view is built.
@@ -80,7 +80,13 @@
      */
     String nextUrl = "";
     /**
+     * URL of the listing handed in with setEntry. Unlike entry.url it does not move on when a
+     * pull-up loads a later page, so it tells whether setEntry brings a different listing.
+     */
+    private String listingUrl = null;
+    /**
      * Built lazily and then reused, so first-page and load-more requests share one failCount.
+     * setEntry drops it for a new listing; a callback that is not this one ignores its answers.
      */
     AlbumLoadCallback loadCallback = null;
 
@@ -204,21 +210,33 @@
     }
 
     /**
-     * Ignores null and an entry whose url equals the current one, so handing in the same page
-     * again keeps the loaded state. It only swaps the field: rows already in the adapter stay, and
-     * onResume fetches only while the adapter is empty.
+     * Ignores null and an entry whose url equals listingUrl, so handing in the same listing again
+     * keeps all loaded pages. Any other entry starts a new listing: old rows, scroll position and
+     * pending answers are dropped, and the first page loads now if resumed, else in onResume.
      */
     public void setEntry(DeezerEntry entry){
         if(entry == null){
             return;
         }
 
-        // The current entry's url is dereferenced, so a stored entry must carry a non-null url.
-        if(this.entry != null && this.entry.url.equals(entry.url)){
+        if(listingUrl != null && listingUrl.equals(entry.url)){
             return;
         }
 
         this.entry = entry;
+        listingUrl = entry.url;
+        loadCallback = null;
+        savedListState = null;
+
+        // The adapter exists only once initView has run; before that there is nothing to clear.
+        if(albumAdapter != null){
+            albumAdapter.setEntries(null);
+            // The dropped callback no longer ends a pull-up spinner, so it is ended here.
+            completeRefresh();
+            if(isResumed()){
+                loadListing();
+            }
+        }
     }
 
     public void setEmptyMessage(String msg) {
@@ -258,6 +276,13 @@
             return;
         }
 
+        loadListing();
+    }
+
+    /**
+     * Needs a non-null entry; called by onResume, and by setEntry for a new listing while resumed.
+     */
+    private void loadListing() {
         // Fetches only for an empty adapter, so resuming after a detail page keeps the first page
         // and all appended pages.
         if (albumAdapter.getEntries() == null || albumAdapter.getEntries().size() == 0) {
@@ -343,6 +368,11 @@
 
         @Override
         public void onError(Throwable throwable, boolean loadMore) {
+            // The listing was replaced meanwhile; nextUrl may already belong to the new one.
+            if (this != loadCallback) {
+                return;
+            }
+
             // One counter covers consecutive failures of any request made through this callback.
             failCount++;
             // Retries at most 3 times after the first failure, which is 4 requests in all before
@@ -362,6 +392,11 @@
 
         @Override
         public void onResult(DeezerEntry albumEntry, boolean loadMore) {
+            // A late page of a replaced listing must not reach the grid.
+            if (this != loadCallback) {
+                return;
+            }
+
             // A null result is ignored entirely: failCount, the spinner and the loading view are
             // left as they are.
             if (albumEntry == null) {
